The failed-download test ends by asserting that no install intent is started, but that check proves very little. The package manager setup that makes the file at the APK path read as this app, signed like the installed package, is built only in the successful-download test. In the failure test that path reads as nothing. A monitor that wrongly went on to install after a failed transfer would still be stopped by the package check, and the assertion would pass anyway. The failure test should start from the same install-ready setup, so that only the failure itself can explain the missing install.

The first test prepares the device before it triggers the download. It gives the installed package a signature, then builds a PackageInfo for this app's package with that same signature. It registers that PackageInfo through setPackageArchiveInfo for apk.getPath(). The file header spells out the contract this relies on: the install intent is started only when the package manager reports the downloaded file as this package with the same signature. That test then waits until an activity start is recorded and checks the ACTION_VIEW intent.

The second test runs the unhappy path. It keeps a URL pointing at a server that has already been stopped, calls downloadApk with the same titles, waits until notification 112440 carries "Download failed", and then asserts that getNextStartedActivity() is null. Nothing in that test registers archive info for the APK path or sets the signature on the installed package. Robolectric resets the package manager shadow between tests, so there is probably no archive info left over from the first test either.

That is what makes the last assertion weak. Suppose the monitor had a bug in its failure handling, for example if it fell through to the install step after the transfer broke off. It would then ask the package manager what the file at the APK path is. With nothing registered, the answer is effectively "not this package", and the install is refused for a reason that has nothing to do with the failure. The assertNull would pass for the wrong reason. Today the test only shows that no install happens when the archive does not match. That is a different property, and the first test's setup already makes it irrelevant.

So I want the failure test to build the same install-ready state as the success test. Then the only thing that differs between the two runs is whether the download succeeds. If the second test still sees no started activity, it really shows that a failed download does not reach the installer.

The setup is six lines of signature and PackageInfo wiring. Copying it into the second test would double it, and the two copies would drift the first time someone changes the signature bytes or the archive fields. I will move it into a private helper next to keepApkUrl, which already does the same kind of job: it prepares state the monitor reads, so the test can drive downloadApk directly. The helper reads the package manager from app, uses the apk field for the path, and keeps the same Signature("0a0b") value. The first test then calls it exactly where the inline block stands today, so its order of operations is unchanged: the listener check, then the archive setup, then keepApkUrl, then downloadApk.

I considered passing the signature in as a parameter so that a later test could register a mismatched one. Nothing needs that now, and a mismatch case would assert behaviour that neither the header nor these tests describe. So the helper takes no arguments and does the one setup both tests need.

In the second test, the call goes right after keepApkUrl and before downloadApk. The archive info has to be in place before the worker thread could possibly reach the install step. It sits with the other preparation, and the progress-listener half of the test above it stays untouched, because that half never looks at the package manager.

Two comments need to change. The inline comments that explain the signature setup in the first test move into the helper's Javadoc, so the reasoning still sits next to the code that does it. The comment on the final assertNull in the second test currently says only that no install intent starts after a failed download. I will make it say that this holds even though the file path would read as this app, signed alike, because that is the point the assertion now carries.

Take an example. Under the present lines, the second test calls downloadApk against the stopped server, and the title on 112440 becomes "Download failed". If the failure path then wrongly consulted the package manager, getPackageArchiveInfo for apk.getPath() would find nothing registered for this test, no intent would start, and getNextStartedActivity() would return null. The test passes even though the monitor is broken.

Under the new lines the same broken monitor would find a PackageInfo with this app's package name and the 0a0b signature, matching the installed package. It would start the ACTION_VIEW intent, and the assertNull would fail as it should. A correct monitor still posts "Download failed" and starts nothing, so the second test keeps passing on sound code.

The first test sees the same values as before: the same signature on the installed package, the same archive PackageInfo on the same path, and the same expected intent data and manifest bytes. Its assertions do not change. No check is dropped or loosened anywhere. The titles, the notification id 112440 and the kept URL format stay as they are.

One edge case to consider is whether registering archive info could change how the failure path reports itself, for instance by making the monitor look at the file before it downloads. The monitor reaches the notification title through its download task either way, and the await still waits for "Download failed" on the same id. If the monitor ever did peek at the archive first, finding a matching package there would at worst make it more eager to install, and the assertion is there to catch exactly that. The imports for PackageInfo and Signature are already present, so nothing new has to be imported.

@@ -58,6 +58,21 @@
         IRGPreferenceHelper.create(app, "framework_app_upgrade").putString("PREF_KEY_NAME_NEW_APK_URL", url);
     }
 
+    /**
+     * Makes the device read the file at the APK path as this app, signed alike. Gives the installed
+     * package and the archive the same signature; Robolectric answers archive queries for this
+     * exact path with the PackageInfo built here. With this in place, a completed download is one
+     * the monitor would hand to the installer.
+     */
+    private void readApkAsThisAppSignedAlike() {
+        Signature signature = new Signature("0a0b");
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+    }
+
     @Test
     public void theSwitchedOffCheckTellsNobodyAndTheKeptApkDownloadsToTheInstaller() throws Exception {
         StandInServer server = StandInServer.start();
@@ -75,16 +90,7 @@
             assertEquals(0, monitor.getUpgradeNewVersionCode());
 
             // The device reads the downloaded file as this app, signed alike.
-            Signature signature = new Signature("0a0b");
-            // Gives the installed package and the archive the same signature, so the downloaded
-            // file reads as this app signed alike.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signature};
-            PackageInfo archive = new PackageInfo();
-            archive.packageName = app.getPackageName();
-            archive.signatures = new Signature[]{signature};
-            // Robolectric answers archive queries for this exact path with the PackageInfo built
-            // here.
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), archive);
+            readApkAsThisAppSignedAlike();
             keepApkUrl(server.url("/upgrade/" + app.getPackageName() + "-2.apk"));
             // The progress and failure titles are the ones the second test sees as notification
             // titles.
@@ -130,11 +136,15 @@
         // Stopping the server at once keeps its URL but makes any request to it fail.
         server.stop();
         keepApkUrl(server.url("/upgrade/" + app.getPackageName() + "-2.apk"));
+        // The same install-ready setup as the successful download, so that only the failure can
+        // keep the installer from starting.
+        readApkAsThisAppSignedAlike();
         IRGAppUpgradeMonitor.getInstance().downloadApk(1, "Downloading", 2, "Download failed", 3, "unused");
         // Polls until the same notification id switches to the failure title.
         StandInAds.await(() -> "Download failed".contentEquals(
                 shadowOf(shadowOf(notifications).getNotification(112440)).getContentTitle()));
-        // No install intent is started after a failed download.
+        // No install intent is started after a failed download, even though the APK path would
+        // read as this app, signed alike.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
